Converting an array attribute goes wrong when its elements are not all the same kind. Only the first element picks the array type. Each later element then contributes only that one field, so a mixed array such as a string followed by a boolean silently gains null entries. If the first element holds no scalar at all, the whole conversion throws, and every other attribute in the list is lost with it.

Arrays whose elements agree should keep their typed form. A mixed array, or one with an element that holds nothing usable, should become a string array that keeps each element's value as text. Converting a list should never throw because of one odd array.

Today the array branch looks only at `elements.get(0)` to decide the attribute type. It tests `first.f`, then `first.g`, then `first.h`, then `first.i`, and whichever is set first selects `STRING_ARRAY`, `BOOLEAN_ARRAY`, `LONG_ARRAY` or `DOUBLE_ARRAY`. The loop for that branch then copies the same field from every element, as its own comment says, "whatever else that element holds". An element that holds a different kind of value therefore adds a null to the list. If the first element has none of the four fields set, for example because it is itself a nested array, the method throws `UnsupportedOperationException`.

The throw is the worse of the two problems. The method builds one attributes object for a whole list of entries. The mapper passes it resource attributes, scope attributes and log record attributes. One malformed array among many ordinary strings therefore makes the entire set fail, not just one key. The silent nulls are subtler. An array attribute carrying null entries is a value the exporter side probably does not expect, and the real data in those positions is thrown away.

For an input of elements [f = "a", g = true], the present code produces a `STRING_ARRAY` of ["a", null]. For elements [h = 5, i = 2.5] it produces a `LONG_ARRAY` of [5, null]. For elements [an element with no scalar set, f = "b"] it throws before the builder is ever read. After the change these give ["a", "true"], ["5", "2.5"] and ["", "b"] respectively, all as string arrays. The exact text of the second case probably comes from the boxed long and double that `h` and `i` hold, since the value goes through `String.valueOf`.

I want the type decided by all the elements rather than the first. When every element resolves to the same scalar kind, the array keeps that typed form exactly as today. When they disagree, or any element resolves to no scalar, the array falls back to strings. A string array is the one type that can represent every element without loss. It is also the type the file already uses as its neutral choice: an empty array becomes an empty string array, and a top-level value with no field set becomes an empty string. Following that convention keeps the behaviour predictable.

The code suggests a few alternatives. One is to keep first-element typing and simply drop mismatching elements. That still loses data and changes array lengths, which is harder to reason about than a change of type. Another is to throw a more descriptive exception, but that keeps the whole-list failure. A third is to skip the attribute entirely when the array is mixed. That drops information the sender plainly meant to include, and it contradicts how the empty-value case keeps its key. A string fallback keeps the key, the length and the content.

I pull the decision into small private helpers so the branch in `toAttributes` shrinks to a few lines. One helper maps a single element to its array type using the same field order the top level uses: `f`, then `g`, then `h`, then `i`, returning null when none is set. Another walks all elements and returns the common type, or `STRING_ARRAY` as soon as one element disagrees or resolves to null. A third returns the element's scalar in that same field order. A fourth renders that scalar as text, with an empty string when there is none. The four near-identical copy loops collapse into one loop. That loop adds the text form when the chosen type is `STRING_ARRAY` and the raw scalar otherwise.

Using one field order everywhere matters for equivalence with the present output on uniform arrays. An element with both `f` and `g` set counts as a string today because `f` is tested first. It still does, because the element-type helper tests `f` first. In a uniform boolean array every element has `f` null and `g` set, so the scalar helper returns `g`, which is the same object the old loop copied. The same reasoning holds for long and double arrays. For a uniform string array the text helper returns `f` unchanged, since it is already a `String`. So every array that does not mix kinds produces the same type and the same values as before.

Comparing the types with `==` is safe because they are the shared constants of `f_2` that the file already passes to `i_2.e`. I do not rely on anything beyond identity. The call `i_2.e(arrayType, key)` is the same factory the present branches use, just with a computed type instead of a literal one.

Some edge cases need care. A nested array element, meaning `j` set and no scalar, now becomes "" inside a string array instead of causing a throw. That mirrors the top-level rule for values with nothing usable. A single-element array is trivially uniform, so it keeps its type. The empty-array shortcut stays ahead of the new logic, because the type helper would otherwise return null for an empty list. The early `continue` and the top-level scalar branches are not touched, and the builder is still created per call.

The header comment describes the array rule ("typed by its first element"), and the removed comment about the first element throwing would become false, so both are rewritten to state the new rule. The comment explaining the empty array is still accurate and stays. Callers see a difference only for mixed or malformed arrays. Those arrays used to yield nulls or an exception and now yield string arrays. The mapper's three calls compile unchanged and behave the same for everything else.

A test should cover several cases. A uniform boolean, long, double and string array should each keep its type and values. The mixed cases above should show string results ["a", "true"] and ["5", "2.5"]. An array whose first element holds nothing should convert without throwing and yield "" in that position. A list that contains such an array alongside ordinary attributes should still return all of the other attributes.

@@ -2,8 +2,10 @@
  * Converts a list of key/value entries into a ka.b_2 attributes object, choosing each attribute's
  * type from whichever field of the value is set. The fields are tried in order: string f, then g
  * and h (which the array branch treats as boolean and long), then double i, then array j. An array
- * is typed by its first element, and an empty array becomes an empty string array. A value with
- * none of these fields set is stored as an empty string.
+ * whose elements all hold the same kind of scalar becomes an array of that type. An array whose
+ * elements disagree, or that has an element holding no scalar, becomes a string array of each
+ * element's value as text, with an empty string for an element that holds none. An empty array
+ * becomes an empty string array. A value with none of these fields set is stored as an empty string.
  */
 package app.trace;
 
@@ -54,43 +56,14 @@
                         attributesBuilder.c(i_2.e(f_2.STRING_ARRAY, key), new ArrayList<>());
                         continue;
                     }
-                    // The first element decides the array's element type.
-                    nb.a_2 first = elements.get(0);
-                    i_2 arrayKey;
-                    ArrayList values;
-                    // Each branch copies the chosen field from every element, whatever else that
-                    // element holds.
-                    if (first.f != null) {
-                        arrayKey = i_2.e(f_2.STRING_ARRAY, key);
-                        values = new ArrayList<>(elements.size());
-                        for (nb.a_2 element : elements) {
-                            values.add(element.f);
-                        }
-                    } else if (first.g != null) {
-                        arrayKey = i_2.e(f_2.BOOLEAN_ARRAY, key);
-                        values = new ArrayList<>(elements.size());
-                        for (nb.a_2 element : elements) {
-                            values.add(element.g);
-                        }
-                    } else if (first.h != null) {
-                        arrayKey = i_2.e(f_2.LONG_ARRAY, key);
-                        values = new ArrayList<>(elements.size());
-                        for (nb.a_2 element : elements) {
-                            values.add(element.h);
-                        }
-                    } else {
-                        // A first element with none of the four scalar fields set makes the whole
-                        // conversion throw.
-                        if (first.i == null) {
-                            throw new UnsupportedOperationException();
-                        }
-                        arrayKey = i_2.e(f_2.DOUBLE_ARRAY, key);
-                        values = new ArrayList<>(elements.size());
-                        for (nb.a_2 element : elements) {
-                            values.add(element.i);
-                        }
+                    // Every element must agree on one scalar type for a typed array; otherwise the
+                    // values are kept as text in a string array.
+                    f_2 arrayType = arrayTypeOf(elements);
+                    ArrayList values = new ArrayList<>(elements.size());
+                    for (nb.a_2 element : elements) {
+                        values.add(arrayType == f_2.STRING_ARRAY ? textOf(element) : scalarOf(element));
                     }
-                    attributesBuilder.c(arrayKey, values);
+                    attributesBuilder.c(i_2.e(arrayType, key), values);
                     continue;
                 }
                 // No field matched, so the key is kept with an empty string value rather than
@@ -106,4 +79,56 @@
         // The builder is created per call, so each list yields an independent attributes object.
         return attributesBuilder.b();
     }
+
+    /*
+     * Returns the array type shared by every element, or STRING_ARRAY when the elements disagree
+     * or one of them holds no scalar. The list must not be empty.
+     */
+    private static f_2 arrayTypeOf(List<nb.a_2> elements) {
+        f_2 type = null;
+        for (nb.a_2 element : elements) {
+            f_2 elementType = elementArrayType(element);
+            if (elementType == null || (type != null && type != elementType)) {
+                return f_2.STRING_ARRAY;
+            }
+            type = elementType;
+        }
+        return type;
+    }
+
+    // Uses the same field order as the scalar branches of toAttributes.
+    private static f_2 elementArrayType(nb.a_2 value) {
+        if (value.f != null) {
+            return f_2.STRING_ARRAY;
+        }
+        if (value.g != null) {
+            return f_2.BOOLEAN_ARRAY;
+        }
+        if (value.h != null) {
+            return f_2.LONG_ARRAY;
+        }
+        if (value.i != null) {
+            return f_2.DOUBLE_ARRAY;
+        }
+        return null;
+    }
+
+    private static Object scalarOf(nb.a_2 value) {
+        if (value.f != null) {
+            return value.f;
+        }
+        if (value.g != null) {
+            return value.g;
+        }
+        if (value.h != null) {
+            return value.h;
+        }
+        return value.i;
+    }
+
+    // An element with no scalar set becomes an empty string, as a top-level value would.
+    private static String textOf(nb.a_2 value) {
+        Object scalar = scalarOf(value);
+        return scalar == null ? "" : String.valueOf(scalar);
+    }
 }
